The recurring-transaction tests only cover the happy paths. Delete is meant to ask for confirmation before removing anything, but no test ever declines it. Deleting from action mode is only tried after select all, so nothing shows that only the checked rows go. Every alarm test has just one rule, so nothing shows that a rule due today posts once or that a rule not yet due is skipped. Nothing checks that saving a new expense rule leaves the balance and the transaction list untouched. Cover these cases so regressions in deletion or posting are caught.

The suite drives recurring rules in two ways. Some come from the editors, opened from the list and worked through their menus. Others come from the `recurring` helper, which saves a template with a next date some months from now. Posting is done by `runMainService`, which fires the intent of the daily MainService alarm. Between them, the six tests cover the main flows, but only along the path where everything is confirmed and everything is due.

Confirmation is the clearest gap. `j15EditAndDeleteInEditor` carries the comment "Delete asks for confirmation; only the positive answer removes the rule." Yet both delete paths, in the editor and in action mode, are only ever answered with `BUTTON_POSITIVE`. If the dialog dropped its negative branch, or deleted before asking, every test would still pass. I want a test that opens a rule in the editor, taps delete and answers `BUTTON_NEGATIVE`. It should then check that the rule is still in the database, still has its "Rent" template, and still shows in the list as "Rent" plus label(1) plus "-$30". I avoid saying whether the editor stays open after a decline, because the comment only promises something about the rule.

Action-mode deletion has a similar hole. The only delete there runs after `action_selectall`, so every rule is checked and the test cannot tell "delete the checked rows" from "delete everything". A second test sets up the same two rules as the multi-edit test, Rent a month out and Phone two months out. It checks row 0 and deletes, declines first, and asserts that both rules and both adapter rows remain. Then it checks row 0 again, deletes and confirms. Exactly one rule must remain, and it must be the one that was not checked.

To know which rule is "not row 0" I rely on the assumption the multi-edit test already makes: row 0 shows the first rule that `Database.getRecurringInfos` returns. So I read the id of the second entry before deleting and compare the survivor's id with it. Checking row 0 a second time is harmless either way. If the declined dialog left the mode open with row 0 checked, `setItemChecked(0, true)` changes nothing. If declining ended the mode, the same call starts it again with row 0 as the only checked row.

The alarm side is the larger gap. `j16AlarmPostsDueOccurrencesAndNotifies` uses a single rule two months behind and expects three occurrences: two months ago, one month ago and today. `j16QuietSettingAndTransfer` uses a single transfer due yesterday. No test runs the service with a rule whose next date lies in the future, so a service that posted every template regardless of date could pass. The boundary case of a rule due right now is also untested on its own. It only appears as the last of the three occurrences in the first alarm test.

The new alarm test uses three rules on one account holding 1000. Rent for -30 has its next date now (months 0). Phone for -20 is one month behind (months -1). Insurance for -15 is two months ahead (months 2). Today, before the service runs, all three are stored templates and nothing counts as posted. That last point is shown by the existing alarm test, where `countAll` is still 3 after three postings even though the template is also in the table.

After the service runs, the same counting rule as the two-months-behind case applies. Rent posts once, for today. Phone posts twice, one month ago and today. Insurance posts nothing. That is three transactions, a balance of 1000 − 30 − 2 × 20 = 930, shown as "$930", and the text "Recurring transactions recorded: 3" on notification 2. Rent's and Phone's next dates both move to label(1). Insurance's next date stays at label(2).

A broken service that ignored dates would post at least one Insurance occurrence. The balance would then fall to 915 or below, and the test would fail on the count before it reached the balance and Insurance's next date.

The order in which `getRecurringInfos` returns three rules is not something I want to depend on. I add a small static helper that finds the stored rule whose template has a given title and fails with an AssertionError if none exists. Like the other helpers, it is static and package-visible, so sibling test classes could use it, but nothing existing changes shape. It skips rules whose template is missing, since `j15TapOpensTheRuleOfTheRow` shows that a deleted account leaves such a rule behind.

Counting the posted rows by title has the same motivation. I take `loadTransactions()` through `toArray`, as the existing alarm test does, and count Rent and Phone titles separately. That way a mix-up between them, such as Rent posted twice and Phone once, is caught even though the total would still be three.

The smaller sharpening is in `j15AddRecurringExpense`. It shows that the rule is stored with repeat 11, status Template and "-$30". It does not show that saving the rule leaves the account alone. The transfer test asserts "$1,000" after saving, but only for a transfer rule. I keep the account the expense test creates and assert at the end that Checking still reads "$1,000" and that `new Transactions().countAll()` is 0. That zero rests on the same point as before: templates are not counted, as the second run in the first alarm test shows.

Month-end dates are a limit I accept rather than solve. label(1) and label(2) are built by adding months to today, and Calendar clamps the day of the month. The existing tests already assume that the service's stepping and the helper's `add` agree at month ends. The new alarm test makes the same assumption and no stronger one. Everything else compares exact numbers and strings taken from the existing tests' formats: "$930", "$1,000" and the notification text.

Nothing callers use changes. `recurring`, `runMainService` and `notification` keep their signatures and behaviour, so the other test classes that call them compile and behave as before. The header comment gets one more sentence, saying that deletions are tried both declined and confirmed and that the alarm is run with rules due in the past, due today and not yet due. No existing assertion is dropped or loosened. The only edit inside an existing test adds two assertions and names a local variable.

@@ -5,7 +5,8 @@
  * each adapter row as "title date amount", and label builds the expected dates with the app's own
  * Transaction.getDateLabel. Posting is run through runMainService, which fires the intent of the
  * scheduled daily MainService alarm. Results are checked against the database, balances, the list
- * and notification id 2.
+ * and notification id 2. Deletions are tried both declined and confirmed, and the alarm is run with
+ * rules that are behind, due today and not yet due.
  */
 package com.ralmetro.emoney;
 
@@ -89,6 +90,16 @@
         return info;
     }
 
+    /** The stored rule whose template has title; fails when there is none. */
+    static RecurringInfo rule(String title) {
+        // Rules are found by title so the tests do not depend on the order getRecurringInfos
+        // returns them in; a rule left without its template is skipped.
+        for (RecurringInfo info : Database.getRecurringInfos())
+            if (info.getTransaction() != null && title.equals(info.getTransaction().getTitle()))
+                return info;
+        throw new AssertionError("No rule " + title);
+    }
+
     static RecurringTransactionListFragment recurringList(MainActivity activity) {
         drawer(activity, R.id.action_recurring_transactions);
         return (RecurringTransactionListFragment) activity.getSupportFragmentManager().findFragmentByTag("left_container");
@@ -127,7 +138,7 @@
      * (an empty amount keeps the editor open, nothing stored). */
     @Test
     public void j15AddRecurringExpense() {
-        account("Checking", 1000);
+        Account checking = account("Checking", 1000);
         MainActivity activity = startMain();
         RecurringTransactionListFragment fragment = recurringList(activity);
         assertEquals(0, fragment.adapter.getCount());
@@ -160,6 +171,9 @@
         assertEquals("-$30", infos.get(0).getTransaction().getAmount().toString());
         // The first listed date is one month from today.
         assertEquals("[Rent " + label(1) + " -$30]", rows(fragment).toString());
+        // Storing the rule posts nothing: the template is not counted and the balance is untouched.
+        assertEquals(0, new Transactions().countAll());
+        assertEquals("$1,000", Database.getAccounts().getById(checking.getId()).getCurrentBalance().toString());
     }
 
     /** J15: a tap opens the rule in the editor; a new amount is saved; the editor's delete removes the rule. */
@@ -267,6 +281,52 @@
         assertEquals(0, fragment.adapter.getCount());
     }
 
+    /** J15: declining the editor's delete confirmation keeps the rule stored and listed. */
+    @Test
+    public void j15DeclinedDeleteKeepsTheRule() {
+        Account account = account("Checking", 1000);
+        recurring(account, -30, "Home", "Rent", 1);
+        MainActivity activity = startMain();
+        RecurringTransactionListFragment fragment = recurringList(activity);
+        ListView list = fragment.getListView();
+
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        RecurringTransactionActivity editor = next(activity, RecurringTransactionActivity.class).get();
+        shadowOf(editor).clickMenuItem(R.id.action_delete);
+        settle();
+        // The negative answer must leave everything as it was.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, Database.getRecurringInfos().size());
+        assertEquals("Rent", Database.getRecurringInfos().get(0).getTransaction().getTitle());
+        assertEquals("[Rent " + label(1) + " -$30]", rows(fragment).toString());
+    }
+
+    /** J15: action-mode delete asks first; declined it keeps every rule, confirmed it removes only the checked row. */
+    @Test
+    public void j15ActionModeDeletesOnlyCheckedRows() {
+        Account account = account("Checking", 1000);
+        recurring(account, -30, "Home", "Rent", 1);
+        recurring(account, -20, "Phone and internet", "Phone", 2);
+        MainActivity activity = startMain();
+        RecurringTransactionListFragment fragment = recurringList(activity);
+        ListView list = fragment.getListView();
+        // As in the multi-edit test, row 0 is assumed to show the first rule getRecurringInfos
+        // returns, so the second one is the rule that must survive.
+        long kept = Database.getRecurringInfos().get(1).getId();
+
+        actionMode(list, R.id.action_delete, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, Database.getRecurringInfos().size());
+        assertEquals(2, fragment.adapter.getCount());
+
+        actionMode(list, R.id.action_delete, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        List<RecurringInfo> infos = Database.getRecurringInfos();
+        assertEquals(1, infos.size());
+        assertEquals(kept, infos.get(0).getId());
+        assertEquals(1, fragment.adapter.getCount());
+    }
+
     /** J15 rule: a rule left without its template (its account was deleted) has no row; a tap opens the rule of the
      * row tapped. */
     @Test
@@ -353,6 +413,40 @@
         assertNull(notification(null, 2));
     }
 
+    /** J16: the alarm posts only what is due: a rule due today once, a rule a month behind twice, a rule not yet
+     * due not at all. */
+    @Test
+    public void j16AlarmSkipsRulesNotYetDue() {
+        Account account = account("Checking", 1000);
+        // Due today: one occurrence. One month behind: one month ago and today. Two months ahead:
+        // nothing. The balance ends at 1000 - 30 - 2 × 20 = 930.
+        recurring(account, -30, "Home", "Rent", 0);
+        recurring(account, -20, "Phone and internet", "Phone", -1);
+        recurring(account, -15, "Home", "Insurance", 2);
+        runMainService();
+
+        Transaction[] posted = new Transactions().loadTransactions().toArray(new Transaction[0]);
+        assertEquals(3, posted.length);
+        int rent = 0;
+        int phone = 0;
+        for (Transaction transaction : posted) {
+            if ("Rent".equals(transaction.getTitle()))
+                rent++;
+            else if ("Phone".equals(transaction.getTitle()))
+                phone++;
+        }
+        assertEquals(1, rent);
+        assertEquals(2, phone);
+        assertEquals("$930", Database.getAccounts().getById(account.getId()).getCurrentBalance().toString());
+        // Posted rules move one month ahead; the rule not yet due keeps its date.
+        assertEquals(label(1), label(rule("Rent").getNextDate()));
+        assertEquals(label(1), label(rule("Phone").getNextDate()));
+        assertEquals(label(2), label(rule("Insurance").getNextDate()));
+        Notification notification = notification(null, 2);
+        assertNotNull(notification);
+        assertEquals("Recurring transactions recorded: 3", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     /** J16: a recurring transfer added through the FAB with its next date yesterday; with
      * notify.recurring_transactions off the alarm posts it quietly: out of the source account, into the target. */
     @Test
